On the phone password-reset screen, tapping "get code" again before the server answers sends another code request. If both succeed, two countdown timers start. Only the newer one can be cancelled, so the older one keeps rewriting the button label, and it may still do so after the screen closes. The submit button has the same problem: a second tap while the reset is pending sends a second reset with the same code. Each button should send at most one request at a time. Once a request fails or finishes, the next tap should work normally.

Today sendCode does three things in order. It reads the number through phone(), which toasts and returns null for a bad one. It posts sendVerifyCode. Only inside onSuccess does it call getCode.setEnabled(false) and start a new CountDownTimer, which it stores in countDown. The comment there says this is deliberate, so that a failed send leaves the button tappable. The price is that nothing stops taps while the request is in flight. That gap is the whole window between the tap and the server's answer, which can be long on a slow network.

Take two quick taps on getCode with a valid number such as "13800138000". Under the present code, two sendVerifyCode requests go out, and the user probably gets two SMS messages. When both succeed, onSuccess runs twice and starts two timers. The second assignment overwrites countDown, so the first timer is no longer referenced anywhere. onDestroy cancels only countDown, so the orphaned timer keeps calling onTick and onFinish on getCode for up to 60 s, even after the activity is gone. That is exactly what the header comment says onDestroy prevents. While the screen is open, the two timers also fight over the label.

reset has the same shape. After the phone, code and length checks pass, it posts resetPasswordByPhone with no guard. Two taps on submit send two resets with the same code. The code is probably single-use, so the second request is probably rejected. The user would then see "密码已重置，请重新登录" followed by an error toast from the common subscriber, which is confusing on a screen that is closing.

I want one pending request per button. The simplest state for that is a boolean per step, sending and submitting. Each is set right before the request is added to requests and cleared once the request is over. A tap while the flag is set returns at once. For getCode I put the check before phone(), so a pending send does not also produce a phone toast. For submit I put it first in reset for the same reason, which means a pending submit skips the phone, code and length checks silently. The comment on the check order needs that caveat added.

The hard part is clearing the flag on every outcome: success, failure, and disposal in onDestroy. I considered disabling the buttons right away and enabling them again on failure. For getCode, though, the enabled state already belongs to the countdown: onSuccess disables the button and onFinish enables it. Re-enabling on failure would also mean overriding an error callback of CommonRetrofitSubscriber, whose error handling probably includes the toast the user depends on. I would rather not touch that.

RxJava's doFinally on the Flowable covers every outcome in one place. It runs after onComplete or onError, and also on cancellation. Placed after compose(RxSchedulers.applyFlowableIo()), it sees terminal events after the scheduler switch, which is probably the main thread. It runs after the subscriber's onSuccess, so onSuccess has already disabled the button and started the timer by the time sending drops back to false. doFinally is part of io.reactivex, which the file already uses for CompositeDisposable, so no new import is needed.

With the guard in place, the two-tap example sends one sendVerifyCode request and starts one timer. countDown always refers to the only live timer, so onDestroy's cancel is enough again. If the send fails, doFinally clears sending, the button was never disabled, and the next tap sends again. That keeps the behaviour the existing comment describes. After a success, the button stays disabled by the timer until onFinish. At that point sending is already false, so the next tap goes through. For submit, two taps give one resetPasswordByPhone. On success, finish() runs and submitting is cleared afterwards, which does no harm. On failure the user can correct the code and submit again.

Some edge cases. Disposal in onDestroy triggers doFinally, which only writes a field and does not touch any view, so it is safe after the views are gone. The flags are only read and written from click handlers and terminal callbacks, so there is no cross-thread race to worry about. The password rules, the 6 and 16 bounds, the message texts, the encryption of phone and password, and the "finish" result all stay exactly as they are. Callers that start this activity and read its result see no difference.

Besides the two request sites, the field declarations need the new pair of flags with a comment saying what they mean. The header comment, which describes how requests and onDestroy interact, gets a sentence saying that a tap during a pending request is ignored. Both methods gain a short comment explaining why the guard exists.

A Robolectric test should pin down a few things. Clicking btn_getcode twice while the request is pending should lead to a single sendVerifyCode call. After that request fails, a further click should send again. Clicking btn_submit twice with valid input should call resetPasswordByPhone once. A test could also destroy the activity during a countdown and check that getCode's text stops changing. After two quick taps, that test only passes if one timer can exist at a time.

@@ -4,7 +4,9 @@
  * steps read the number through phone(), which toasts and returns null for a bad one. Phone and
  * password are sent only through AESUtils.encrypt, while the code goes as typed. Every request
  * joins one CompositeDisposable, and onDestroy cancels the countdown and disposes the requests so
- * no callback touches the views afterwards.
+ * no callback touches the views afterwards. A tap on either button while that button's request is
+ * still pending is ignored, so each step has at most one request in flight and at most one
+ * countdown runs.
  */
 package com.ralrarix.motorfans.login;
 
@@ -30,6 +32,10 @@
     private EditText phone, code, password;
     private Button getCode;
     private CountDownTimer countDown;
+    // Each flag is true from the moment its request is sent until it completes, fails or is
+    // disposed. While it is set, further taps on the same button are ignored, so a slow server
+    // never receives duplicates.
+    private boolean sending, submitting;
     private final CompositeDisposable requests = new CompositeDisposable();
 
     @Override
@@ -69,9 +75,17 @@
     }
 
     private void sendCode() {
+        // A second tap while the first send is pending would start a second request, and each
+        // success would start its own CountDownTimer. Only the last one is kept in countDown, so
+        // the earlier one could never be cancelled and would keep writing to getCode.
+        if (sending) return;
         String p = phone();
         if (p == null) return;
+        sending = true;
         requests.add(AccountApi.Manager.getApi().sendVerifyCode(AESUtils.encrypt(p), "3").compose(RxSchedulers.applyFlowableIo())
+                // Runs after onSuccess or after a failure, and also when the request is disposed,
+                // so a failed send leaves the button usable again.
+                .doFinally(() -> sending = false)
                 .subscribeWith(new CommonRetrofitSubscriber<String>() {
                     @Override
                     public void onSuccess(String data) {
@@ -98,6 +112,9 @@
     }
 
     private void reset() {
+        // While a submit is pending, a tap returns at once, without any check or toast. A second
+        // reset with the same code would only fail after the first one succeeded.
+        if (submitting) return;
         // The password is not trimmed, so spaces count toward its length and are sent as typed.
         String p = phone(), c = code.getText().toString().trim(), pwd = password.getText().toString();
         // Checks run in the order phone, code, length; the first failure toasts and stops, and the
@@ -112,8 +129,11 @@
             showToastMessage("密码长度为6-16位");
             return;
         }
+        submitting = true;
         requests.add(AccountApi.Manager.getApi().resetPasswordByPhone(AESUtils.encrypt(p), c, AESUtils.encrypt(pwd))
                 .compose(RxSchedulers.applyFlowableIo())
+                // Cleared on success, failure or disposal, so a failed reset can be submitted again.
+                .doFinally(() -> submitting = false)
                 .subscribeWith(new CommonRetrofitSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object data) {
